In the device switch control, the enable flag is both remembered by the view and passed around as an argument of the same name, so updating only the status hands the flag back to be stored over itself. Make it obvious that only viewStatusUpdate changes the flag and that drawing merely reads it. The public functions, the images shown and the tap behaviour must stay as they are.

The private buttonStatusUpdate does two jobs: it chooses a drawable and it stores the enable flag. Its isControlEnable parameter shadows the property of the same name, so inside the function the bare name means the argument, and only this.isControlEnable reaches the stored value. Both setStatus and the tap listener have no new flag to offer. They read the property, pass it in, and the function writes the same value back. A reader has to trace that round trip to learn that only viewStatusUpdate can really change the flag.

I want the stored property to be the single source for drawing. setStatus already means "show this status under the current flag", so the image choice belongs there, reading isControlEnable directly. viewStatusUpdate then assigns the property and calls setStatus, and the listener calls setStatus(EStatus.Loading). With that, buttonStatusUpdate has nothing left to do and can go. I could keep it and merely rename its parameter, which would end the shadowing, but the pointless write-back would remain. I could also flatten the nested if and when into one subjectless when, but comparing status by hand would lose the compiler's exhaustiveness check over EStatus, so I keep that expression as it is.

The order inside viewStatusUpdate now matters. Today the image is chosen from the argument and the flag is stored afterwards. Once the choice reads the property, the assignment has to come first, otherwise the control would draw with the previous flag. Take a control that is enabled and receives viewStatusUpdate(EStatus.On, false). Under the present lines the argument false selects home_switch_ctrl_disable_v2, and then false is stored. Under the new lines false is stored, and setStatus(EStatus.On) reads it and selects the same drawable. Drawing before storing would give home_switch_on_v2, so the assignment deserves a short comment.

The tap path keeps its result too. After viewStatusUpdate(EStatus.Off, true) the control shows home_switch_off_v2. A tap passes the isControlEnable check, shows home_switch_pending_v2 and then invokes the callback. Now the listener passes true along and it is stored again; afterwards the property is simply left at true. The pending image is still set before the callback, so a status set by the callback still replaces it. While the flag is false, the tap does nothing in either form.

The signatures of setStatus and viewStatusUpdate do not change. The binding classes that look the control up by id depend only on its type, so they are unaffected. The header comment describes buttonStatusUpdate storing the flag, which would become false, so it needs rewording. A test should pin down the switch from enabled to disabled through viewStatusUpdate, a following setStatus(EStatus.On) that still shows the disabled image, and a tap that shows the pending image before the callback runs.

@@ -1,7 +1,7 @@
 /*
  * A single-image switch control that shows a device's on, off or pending state and reports taps.
- * buttonStatusUpdate picks the drawable from the enable flag and the EStatus, then stores the
- * flag, so setStatus reuses whatever flag the last viewStatusUpdate gave. A tap while enabled
+ * setStatus picks the drawable from the stored enable flag and the EStatus; viewStatusUpdate
+ * stores a new flag first and then draws through setStatus. A tap while enabled
  * first shows the pending image and then runs the registered callback. The control starts
  * disabled, so taps do nothing until viewStatusUpdate enables it.
  */
@@ -44,7 +44,7 @@
         // away replaces it.
         binding.buttonBgLayout.setOnClickListener {
             if (isControlEnable) {
-                this.buttonStatusUpdate(EStatus.Loading, isControlEnable)
+                setStatus(EStatus.Loading)
                 callback?.invoke()
             }
         }
@@ -56,18 +56,6 @@
      * the disabled image.
      */
     fun setStatus(status: EStatus) {
-        this.buttonStatusUpdate(status, isControlEnable)
-    }
-
-    fun viewStatusUpdate(status: EStatus, isControlEnable: Boolean) {
-        this.buttonStatusUpdate(status, isControlEnable)
-    }
-
-    fun onButtonTap(callback: () -> Unit) {
-        this.callback = callback
-    }
-
-    private fun buttonStatusUpdate(status: EStatus, isControlEnable: Boolean) {
         // Disabled overrides any status; when enabled, Offline and Loading share the pending
         // image, and for example Off gives the off image.
         val imageResID: Int = if (isControlEnable) {
@@ -79,11 +67,18 @@
         } else {
             R.drawable.home_switch_ctrl_disable_v2
         }
+        binding.buttonImageView.setImageResource(imageResID)
+    }
 
-        // Stored only after the image is chosen; the new value decides whether later taps are
-        // handled.
+    fun viewStatusUpdate(status: EStatus, isControlEnable: Boolean) {
+        // Stored before drawing, because setStatus reads the flag to choose the image; it also
+        // decides whether later taps are handled.
         this.isControlEnable = isControlEnable
-        binding.buttonImageView.setImageResource(imageResID)
+        setStatus(status)
+    }
+
+    fun onButtonTap(callback: () -> Unit) {
+        this.callback = callback
     }
 
     private fun viewDataInitial() {}
